The duplicate merge screen summarises each track's file as bitrate, size and duration, but never says what audio format it is. That is often the deciding fact when choosing between two copies, and today the user has to pick it out of the path. Please show the format at the start of the file info line, read from the file's extension. Two copies in the same format should read the same, whatever the letter case or common spelling of the extension (aif and aiff, wav and wave). Show the usual dash when no format can be told.

The file info string is put together in one return statement that joins bitrate, size and duration with a middle dot. Nothing in it says whether the file is an MP3, a FLAC or an AIFF. The panel also carries the path, so the extension does reach the screen, but only at the tail of a string that can be long. The merge handler builds one panel for the left track and one for the right, so the info line is where a user compares the two copies, and the format belongs there.

I take the format from the file extension. The alternative is to ask `TrackAttributes` for it, as the line does for other values, but I would have to guess an attribute key, and a wrong guess might quietly give nothing. Opening the file to read its header would be more exact, but it adds I/O to a class whose job is formatting, and it fails for files that have moved. The extension needs only the path the track already holds. Its limit is that a container such as M4A does not reveal its codec; the bitrate next to it gives a hint there.

The two sides are meant to be compared, so differences that mean nothing should vanish. I upper-case the extension with `Locale.ROOT`, because under a Turkish default locale the "i" in "aif" would become a dotted capital and miss the spelling match. Then I fold AIF into AIFF and WAVE into WAV. I stop at those two: they are pure spelling variants, whereas folding something like AIFC into AIFF could hide a real difference in encoding.

File names in a music library often contain dots that have nothing to do with an extension. A name with no dot, or with its only dot in front, gets the dash. For the rest I accept only two to four letters or digits after the last dot. That covers the usual audio extensions and rejects "Intro feat. Someone", where the tail starts with a space, as well as a name that ends in a dot. A name such as "Dr.No" still reads as format NO. A fixed list of known extensions would prevent that, but it would also show a dash for any format nobody thought to list, which I consider worse.

Take a track at `/music/Intro.aif` whose bitrate text is "1411 kbps", size "52.1 MB" and duration "5:12". The present line gives "1411 kbps · 52.1 MB · 5:12". The new one gives "AIFF · 1411 kbps · 52.1 MB · 5:12", and a copy named `Intro.AIFF` with the same figures gives exactly the same text. For a track with no path, bitrate 0 and empty size and duration, the present result is "— · — · —" and the new one is "— · — · — · —". I keep the dash in first position instead of leaving the part out, so the parts stay in the same places on both panels.

The comment above the return statement spells out the three-dash result, so it has to change along with the code. The Javadoc on `build` mentions file info without saying what it holds; I list the parts there, and the comment at the top of the file gains a sentence on where the format comes from. The signature of `build` stays as it is, so the handler's two calls need nothing. The merge template probably prints the info string as plain text, but it is worth checking that nothing splits it on the middle dot and counts on bitrate coming first.

The helper is private, so a test should go through `build` and look at the file info text. It should pin down that "aif" and "AIFF" both give AIFF, that "wave" gives WAV, and that "flac" simply becomes FLAC. It should also cover the dash cases: no path, no dot, a leading dot only, a trailing dot, and a dot inside a title followed by a space. One case with every value missing should fix the four dashes and their separators.

@@ -3,7 +3,8 @@
  * cues and playlists from the library and keeps only hot cues for the slot grid. It takes the
  * already serialised cue JSON from the caller's function and adds file info, the path, a display
  * name, playability and whether artwork exists. When a value is missing, the helpers show a dash
- * instead.
+ * instead. The file info opens with the audio format, which is told from the file extension alone;
+ * the file itself is not opened for it.
  */
 package fr.zalritia.diggo.lib.web;
 
@@ -15,6 +16,7 @@
 import fr.zalritia.diggo.lib.model.Track;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 /**
@@ -27,8 +29,9 @@
 
     /**
      * Builds a single panel. {@code cueDataJson} maps a track id to its already-serialised
-     * cue data JSON (built by the caller); this factory only formats file info, hot-cue slots,
-     * playlists, and playback availability for the panel.
+     * cue data JSON (built by the caller); this factory only formats file info (audio format,
+     * bitrate, size and duration, in that order), hot-cue slots, playlists, and playback
+     * availability for the panel.
      */
     public static MergeTrackSideView build(TrackLibrary library, Track track,
                                            Function<String, String> cueDataJson) {
@@ -65,8 +68,36 @@
         if (duration.isEmpty()) {
             duration = "—";
         }
-        // For example, bitrate 0 with an empty size and an empty duration yields "— · — · —".
-        return bitrate + " · " + (size.isEmpty() ? "—" : size) + " · " + duration;
+        // For example, no path and bitrate 0 with an empty size and an empty duration yields
+        // "— · — · — · —".
+        return formatAudioFormat(t) + " · " + bitrate + " · " + (size.isEmpty() ? "—" : size)
+                + " · " + duration;
+    }
+
+    /**
+     * Names the audio format from the file extension, in upper case and with spelling variants
+     * folded together, so that two copies in the same format read the same on both panels.
+     */
+    private static String formatAudioFormat(Track t) {
+        if (t.filePath() == null) {
+            return "—";
+        }
+        String fileName = t.filePath().getFileName().toString();
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "—";
+        }
+        String extension = fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+        // Titles can contain dots too: "Intro feat. Someone" has no extension.
+        if (!extension.matches("[A-Z0-9]{2,4}")) {
+            return "—";
+        }
+        return switch (extension) {
+            case "AIF" -> "AIFF";
+            case "WAVE" -> "WAV";
+            default -> extension;
+        };
     }
 
 }
